The guide screen spells out the same backup-card click handling separately for the no-network dialog, the EID-specific error dialog and the generic error dialog. Only the reported error code ever differs, so a future adjustment could easily miss one of them. Have that handling defined once, with every dialog, reported code and behaviour without a registered callback staying exactly as it is today.

When the backup option is available, three dialogs offer it: showCustomDialogWithBackup for a missing network, showEidErrorDialogWithBackup for code -13010, and showErrorDialogWithBackup for any other read failure. Each call builds its own anonymous View.OnClickListener, and all three bodies do the same thing: check that callback is not null, then call onError on it. The only variation is the constant, NETWORK_ERROR in the first and EID_ERROR in the other two. Nothing is broken, but one rule is written three times, and in showReadError it buries the short decision about which dialog belongs to which code.

I want a small private method that takes the ErrorCode to report and returns the click listener. Each dialog call then fits on one line and names the code it reports, which is the only thing a reader needs to compare. I considered collapsing the branches of showReadError as well, since both backup variants report EID_ERROR, but the two arms call different ViewBuilder methods with and without backup, so the nesting reflects a real four-way choice. Merging it would trade plain calls for something more indirect. The listener is the true duplicate, so I stop there. I also keep an anonymous class, in line with how listeners are written in these methods.

The detail to preserve is when callback is read. Today the listener looks at the presenter's field at the moment of the click, not when the dialog is created. If the new method took the callback as an argument, or checked it before building the listener, a callback set after the dialog appears would be ignored. Reading the field inside onClick keeps the present timing, and a click with no callback still does nothing in the presenter. The error code, by contrast, is a fixed choice per dialog, so capturing it as a final parameter is safe.

Two inputs show the equivalence. With the backup option available and errCode -13010, the present lines open the EID dialog with -13010, and a backup click calls callback.onError(ErrorCode.EID_ERROR); the new lines open the same dialog with the same code, and the click sends the same constant. With errCode -1, both versions go to showErrorDialogWithBackup with -1 and again report EID_ERROR. The missing-network dialog keeps receiving customView and reports NETWORK_ERROR, and the trailing null argument stays in all three calls.

A test should pin down the pairing of dialog and code: NETWORK_ERROR for the no-network dialog, EID_ERROR for both read-error dialogs. It should also click backup once with no callback set and once with a callback set only after the dialog is shown, because those two cases are the ones a careless consolidation would change. The new method is private and no existing signature moves, so EidPageActivity, which constructs the presenter and calls attachView, onBackPressed and onDestroy, needs no change.

@@ -223,17 +223,24 @@
         // NETWORK_ERROR to the callback.
         if (canUseBackupCard()) {
             customView.findViewById(R.id.custom_play_msg).setVisibility(View.VISIBLE);
-            createViewBuilder().showCustomDialogWithBackup(customView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onError(ErrorCode.NETWORK_ERROR);
-                    }
+            createViewBuilder().showCustomDialogWithBackup(customView, createBackupClickListener(ErrorCode.NETWORK_ERROR), null);
+        } else {
+            createViewBuilder().showCustomDialog(customView, null);
+        }
+    }
+
+    /**
+     * Reports the given error when backup is clicked; callback is read at click time.
+     */
+    private View.OnClickListener createBackupClickListener(final ErrorCode error) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onError(error);
                 }
-            }, null);
-        } else {
-            createViewBuilder().showCustomDialog(customView, null);
-        }
+            }
+        };
     }
 
     private void showReadError(int errCode) {
@@ -242,27 +249,13 @@
         // variants report EID_ERROR.
         if (-13010 == errCode) {
             if (canUseBackupCard()) {
-                createViewBuilder().showEidErrorDialogWithBackup(errCode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onError(ErrorCode.EID_ERROR);
-                        }
-                    }
-                }, null);
+                createViewBuilder().showEidErrorDialogWithBackup(errCode, createBackupClickListener(ErrorCode.EID_ERROR), null);
             } else {
                 createViewBuilder().showEidErrorDialog(errCode, null);
             }
         } else {
             if (canUseBackupCard()) {
-                createViewBuilder().showErrorDialogWithBackup(errCode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onError(ErrorCode.EID_ERROR);
-                        }
-                    }
-                }, null);
+                createViewBuilder().showErrorDialogWithBackup(errCode, createBackupClickListener(ErrorCode.EID_ERROR), null);
             } else {
                 createViewBuilder().showErrorDialog(errCode, null);
             }
